When loading a patient's diagnosis history fails, a screen can only try again if it has kept the patient's id itself and passes it in once more. Let the screen repeat a failed load without supplying the id. Nothing should happen when no load has failed.

At present fetchPatientHistory takes patientRegId, sets _diagnosisHistory to NetworkState.Loading and launches the coroutine. The id lives only as a parameter of that call, so once the call is over the view model cannot say which patient the current state belongs to. A screen that wants to offer "try again" has to hold the id next to the diagnosisHistory it observes, and keep the two in step when the user moves to another patient.

I want the view model to remember the id in a private nullable lastPatientRegId, assigned at the top of fetchPatientHistory, and to expose retryFailedFetch, which passes that id back to fetchPatientHistory. Going through the existing function means a retry shows Loading and handles its outcome exactly as a first load does. Making patientRegId optional would be the other route, but then a call without an id would have no clear meaning before the first load. The constructor stays as it is, so the Dagger factory that passes in only the repository is unaffected.

The retry acts only when the current value is NetworkState.Error, so a double tap does not start a second request, because the first tap has already set Loading. A successful history is not reloaded either. If two patients are requested in quick succession and the first load fails late, the retry targets the second one, since that is the patient last asked for. I assume the coroutine publishes its failures as NetworkState.Error, which is worth checking.

Take id 42 and a load that ends in an error. Today the only way forward is another fetchPatientHistory(42) from the caller. With the change, lastPatientRegId is 42, and retryFailedFetch sets Loading and requests 42 again. Before any fetch lastPatientRegId is null, so the retry returns and diagnosisHistory stays unset. A test should pin down both cases, and also that a retry after Success makes no further repository call.

@@ -35,11 +35,27 @@
     val diagnosisHistory: LiveData<NetworkState<PatientHistory>>
         get() = _diagnosisHistory
 
+    // Id of the most recently requested patient; null until the first fetch.
+    private var lastPatientRegId: Long? = null
+
+    /**
+     * Repeats the most recent fetch when the current state is an Error. Does nothing before the
+     * first fetch, while one is loading, or after a success. Like fetchPatientHistory, this must
+     * be called from the main thread.
+     */
+    fun retryFailedFetch() {
+        val patientRegId = lastPatientRegId ?: return
+        if (_diagnosisHistory.value is NetworkState.Error) {
+            fetchPatientHistory(patientRegId)
+        }
+    }
+
     /**
      * Loading is set synchronously, so this must be called from the main thread; the id is passed
      * to the repository unchanged.
      */
     fun fetchPatientHistory(patientRegId: Long) {
+        lastPatientRegId = patientRegId
         _diagnosisHistory.value = NetworkState.Loading
 
         viewModelScope.launch {
